When a scene's audio is not on the device, loading the scene always ends up in a download: it joins the one already running for that audio, or starts a new one. A caller that only wants to use what is there or already on its way, such as a preload or a preview, has no way to say so and may trigger a transfer nobody asked for. Let such a caller opt out of starting downloads while still joining a running one. If there is none, its future should fail with a file-not-found error naming the scene. Existing callers must keep today's behaviour.

The function receives the result of a local check and turns it into a future. A true input gives a future already completed with the scene. A false input, as the header comment says, joins or starts the shared download for the scene's audio hash, then continues with `CallbackHandler`. Joining and starting are bound together there, and nothing in the fields or the constructor lets whoever builds the function separate them.

That matters because the two have very different costs. Joining a running download only adds a listener and reuses a future, while starting one spends network and storage. Code that merely wants to be ready early would gladly take the first and should not cause the second. Today its only choice is not to use this function at all, which also loses the local shortcut and the joining.

I could have the caller look into the download map first and build the function only if an entry is there. That leaves a gap between the look and the load: the local check finishes at some later moment, and the running download may have ended or begun by then. The decision belongs at the point where the map is touched, after the check has answered, so a flag stored in the function is the better place. I call it `mayStartDownload`, because it limits only starting and says nothing about joining.

For the restricted case I use `computeIfPresent` with the same kind of `SceneDownloadMerger`. When the hash has no entry, the merger is not called and the map stays as it was, so nothing can start. When there is an entry, the merger runs in one step with the lookup and adds the listener, as the existing comment about a running download describes. A plain `get` would reach the future too, but the listener would never be attached. The one thing I still have to check is whether finished downloads leave the map: if a stale entry can linger, the merger might treat it as a reason to start again.

When there is nothing to join, the result has to be a future, since the repository passes this function to `thenCompose`. Completing with null would look like success and push the problem into whichever stage reads the scene next. Failing it with a `FileNotFoundException` keeps the two outcomes apart, and the failure then travels down the chain like any other. I build the future by hand with `completeExceptionally` rather than `failedFuture`, because the latter needs a newer library level and I don't want this option to depend on that. The `Optional` chain lets me treat a missing entry without spelling out the map's value type, and its `Object` result suits what `apply` returns.

Take a scene with resource id 42 and a false input. With no download running for its hash, the present lines go on to start one. With the new constructor and `mayStartDownload` false, the map gets no entry and the future fails with "No local audio and no running download for 42". If a download for that hash is already running, the restricted function adds its listener to it and returns that download's future continued by `CallbackHandler`. A true input returns the completed future in every case, because that test comes before the flag is read.

The repository builds this function with five arguments, so that constructor stays and delegates with true, and its calls go on as they do now. No caller uses the restricted form yet. One comment has to follow the change: "Both branches return a future" is no longer accurate with a third way out, so I reword it, and the header comment gains a sentence on the restricted form.

A test should pin down four things: the restricted form with an empty map fails with `FileNotFoundException` as the cause and leaves the map empty; with a running entry it completes when that download does and its listener is attached; a true input completes with the scene whatever the flag says; and the five-argument constructor sets the flag to true. The second case is also where a stale, finished entry should be tried.

@@ -2,12 +2,15 @@
  * Decides how a scene's audio becomes ready once a local check has finished. A true input means
  * the file is already usable and yields an already completed future. A false input joins or starts
  * the shared download for the scene's audio hash through the repository's download map, then
- * continues with CallbackHandler.
+ * continues with CallbackHandler. When mayStartDownload is false, a false input only joins a
+ * download that is already running, and yields a failed future when there is none.
  */
 package com.oplus.melody.model.repository.zenmode;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -24,6 +27,7 @@
     public final long startTime;
     public final ZenModeListener listener;
     public final File file;
+    public final boolean mayStartDownload;
 
     public SceneLoadFunction(
             ZenModeRepository2 zenModeRepository,
@@ -31,11 +35,22 @@
             long startTime,
             ZenModeListener zenModeListener,
             File file) {
+        this(zenModeRepository, sceneInfo, startTime, zenModeListener, file, true);
+    }
+
+    public SceneLoadFunction(
+            ZenModeRepository2 zenModeRepository,
+            SceneInfo sceneInfo,
+            long startTime,
+            ZenModeListener zenModeListener,
+            File file,
+            boolean mayStartDownload) {
         this.repository = zenModeRepository;
         this.scene = sceneInfo;
         this.startTime = startTime;
         this.listener = zenModeListener;
         this.file = file;
+        this.mayStartDownload = mayStartDownload;
     }
 
     @Override // java.util.function.Function
@@ -56,8 +71,28 @@
                             .append(" time=")
                             .append(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime))
                             .toString());
-            // Both branches return a future, so callers chain on it rather than wait here.
+            // Every branch returns a future, so callers chain on it rather than wait here.
             return CompletableFuture.completedFuture(sceneInfo);
+        }
+        if (!this.mayStartDownload) {
+            // computeIfPresent skips the merger when the hash has no entry, so nothing is started.
+            return Optional.ofNullable(
+                            zenModeRepository.downloadMap.computeIfPresent(
+                                    sceneInfo.getAudioSha256(),
+                                    new SceneDownloadMerger(zenModeListener, sceneInfo,
+                                            file, startTime)))
+                    .<Object>map(
+                            download ->
+                                    download.future.thenApply(new CallbackHandler(sceneInfo, 5)))
+                    .orElseGet(
+                            () -> {
+                                CompletableFuture<Object> missing = new CompletableFuture<>();
+                                missing.completeExceptionally(
+                                        new FileNotFoundException(
+                                                "No local audio and no running download for "
+                                                        + sceneInfo.getResId()));
+                                return missing;
+                            });
         }
         // The file and start time only matter when SceneDownloadMerger starts a new download; when
         // one is running for the same hash, only the listener is added and its future is reused.
